A ranking card draws one bar row for every ranking a student has, so a student with many rankings gets a very tall card even though it already offers a view-all link. Let the screen that sets up the cards optionally limit how many rows each one shows. The practice count must still cover all rankings, and screens that set no limit must look as they do today.

When a selected item is bound, `item.rankings?.forEach` adds a row to `rowItems` for every ranking, with no upper bound. The card is meant as a summary, since its header comment describes a bar list together with a view-all link that reports the item's user. Nothing lets the code that creates the binder ask for a shorter list, so the card's content grows with the student's data. With 12 rankings, `rowItems` receives 12 entries.

I want an optional limit that is unset by default. The dashboard constructs this binder as `StudyAbilityAdapter(this) { startAbilityOfStudy(it) }`, so `onItemClick` has to stay the last constructor parameter for the trailing lambda to bind to it. Inserting a defaulted parameter before it would keep that call compiling, but it would break any caller that passes both arguments by position. A nullable property, `maxRankings`, leaves the constructor alone, and a screen that wants a limit sets it after construction. I prefer this to a fixed limit inside the binder, because a fixed number would silently hide rows on screens that show them all now.

At bind time the loop goes over `item.rankings?.take(maxRankings ?: Int.MAX_VALUE)`. With 12 rankings and a limit of 5, the first 5 become rows, in the order the item holds them. With 3 rankings and the same limit, all 3 become rows, because `take` returns the whole list when it is shorter than the limit. With no limit, 12 rankings still give 12 rows. I keep the existing order rather than sorting by rate, since choosing which subjects matter most is a separate decision. The text in `tvLeft` keeps using `item.rankings?.size`, so it says 12 in the first example even though only 5 bars appear. That is intended: the label describes the student's practice, not the number of visible bars, and its comment should say so.

The limit needs validation. `take` throws `IllegalArgumentException` for a negative count, and during a bind that exception would go to `MISACommon.handleException`, probably leaving a half-filled card with stale rows. A limit of zero would show a card with a count but no bars, which is easily mistaken for missing data. I therefore reject anything below 1 in the setter, where the mistake surfaces at the line that made it. `null` remains valid and means no limit. The property is read on each bind, so changing it later affects a card only when that card is bound again, and the property's comment should mention this.

A test should bind an item with more rankings than the limit and check both the row count and the number in `tvLeft`. It should also cover a list shorter than the limit, an unset limit, and the rejection of 0 and -1. The header comment says each ranking is converted, which stops being true once a limit is set, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Turns each selected StudentRankingData into a ranking card: a header covering the last seven
  * days, a per-ranking bar list, and a view-all link that reports the item's user.
  * onCreateViewHolder installs an empty MultiTypeAdapter on the bar list. onBindViewHolder later
- * retrieves that adapter by casting, converts each ranking into a StudentSummary and refreshes the
- * list. Only items with selected set are bound; unselected items leave the holder's views
+ * retrieves that adapter by casting, converts the rankings into StudentSummary rows, at most
+ * maxRankings of them when that is set, and refreshes the list.
+ * Only items with selected set are bound; unselected items leave the holder's views
  * untouched. Exceptions are passed to MISACommon.handleException.
  */
 package app.learning.adapters
@@ -36,6 +37,20 @@
     private val context: Context?,
     val onItemClick: ((UserAccount?) -> Unit)?
 ) : ItemViewBinder<StudentRankingData, StudyAbilityAdapter.StudyAbilityHolder>() {
+
+    /**
+     * The most bar rows a card shows, or null to show a row for every ranking. When an item has
+     * more rankings than this, the first ones are shown in the order the item holds them.
+     *
+     * The value is read on each bind, so a change reaches a card only when it is bound again.
+     * Values below 1 are rejected here, because a card with a count but no bars would look like
+     * missing data.
+     */
+    var maxRankings: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRankings must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Any exception while reading rankings is reported and treated as empty, so the card falls
@@ -84,7 +99,8 @@
                         item.user?.fullName
                     )
                     // The left label reports how many rankings there are; for example, three
-                    // rankings format practise_value with 3.
+                    // rankings format practise_value with 3. It counts all of them, including
+                    // those that maxRankings keeps out of the bar list.
                     holder.itemView.findViewById<TextView>(ViewIds.tvLeft).text = HtmlCompat.fromHtml(
                         String.format(
                             holder.itemView.context.getString(R.string.practise_value),
@@ -95,10 +111,10 @@
 
                     // A fresh list so rows from the previously bound item do not remain.
                     val rowItems = mutableListOf<Any>()
-                    // Each ranking becomes one bar row holding its title, a correct/total string
-                    // such as "8/10" for 8 correct of 10, and the student's and class's correct
-                    // rates as whole numbers. A null rate becomes 0.
-                    item.rankings?.forEach {
+                    // Each ranking within maxRankings becomes one bar row holding its title, a
+                    // correct/total string such as "8/10" for 8 correct of 10, and the student's
+                    // and class's correct rates as whole numbers. A null rate becomes 0.
+                    item.rankings?.take(maxRankings ?: Int.MAX_VALUE)?.forEach {
                         rowItems.add(
                             StudentSummary(
                                 item.user,
